The custom sink settings on this tap can only be given as two comma-separated strings of names and values, matched up by position. That makes it impossible to pass a value that itself contains a comma to any key but the last one. Such values are common in Hadoop settings: class lists, host lists, codec lists. Any comma in a value shifts every later value onto the wrong key, with no warning. Callers should be able to choose the separator used for both strings. Existing callers should keep today's comma behaviour unchanged.

The sink setup pairs configuration keys with values taken from two flat strings. The names are split on "," with String.split. The values are walked with indexOf(",", newIndex). Each name takes the text up to the next comma, and the last name takes whatever is left. The comma is fixed in three spots: the split call, the indexOf call, and the step newIndex=tmpIndex+1, which assumes a separator one character long. The field comment on sinkConfNames calls the keys comma-separated, and the comments inside sinkConfInit say the same.

The weakness is that a comma inside a value cannot be escaped. Take names "a,b" and values "x,y,z". Today a is set to "x" and b to "y,z". That is fine if b was meant to be "y,z", but there is no way to say that a should be "x,y". Hadoop keys such as io.serializations or compression codec lists are comma-separated by nature. The only workaround is to order the keys so the one value with commas comes last, and that works for at most one such key. Anything more silently puts values on the wrong keys.

What I want is a separator chosen by the caller and used for both the names and the values. With ";" as the separator, names "a;b" and values "x,y;z" set a to "x,y" and b to "z". Commas then pass through untouched. The default stays ",", so every existing constructor and every current caller keeps exactly the same parsing. The test builds the tap with null names and null values through an existing constructor, and nothing about that path changes.

I considered an escape syntax for commas inside values instead, such as a backslash before the comma. That would change how existing strings are read, because a value that already contains a backslash before a comma would suddenly parse differently. It would also need an unescaping pass that the current loop has no room for. A configurable separator keeps the current loop intact and only replaces the literal it compares against. That is the smaller and safer move.

I also considered taking a map of names to values. That would mean a different constructor shape and storing a non-string structure on a serializable tap. It would also leave the two-string form with its problem as before. The two strings are clearly the intended interface here, so I keep them and let the separator vary.

The separator goes into a new non-transient field initialised to ",". It gets serialized with the tap like sinkConfNames and sinkConfValues, so a tap shipped to a task reads its settings the same way as on the client. The only way to set it is a new constructor. That constructor takes everything the most complete existing one takes, plus the separator as the final argument, and delegates to that existing constructor. I put the separator last on purpose. The other constructors already have several String parameters in a row, and sliding another String into the middle would invite swapped arguments. Adding a trailing parameter also keeps overload resolution unambiguous. The existing five- and six-argument forms still match only themselves, including calls that pass literal nulls for the names and values. A small getter exposes the separator in use, which a test can also check.

The parsing has three details to get right. First, String.split takes a regular expression. A separator like "|" or "." would split on the wrong thing or on every character, so I wrap it with Pattern.quote, which needs an import of java.util.regex.Pattern. For the default "," the quoted pattern matches exactly what the bare "," matched. Second, indexOf with a String already matches literally, so only the constant changes there. Third, the step past a match becomes tmpIndex plus the separator's length rather than plus one. Otherwise a two-character separator like "||" would leave its second character at the start of the next value.

An empty separator has to be rejected, and so does null. With an empty separator, indexOf("", newIndex) always returns newIndex, so every name but the last would get an empty value and the last would get the whole string. The quoted split of the names would also cut them into single characters. A null separator would fail later inside sinkConfInit with a NullPointerException far from its cause. So the new constructor throws IllegalArgumentException for either, at the point where the caller makes the mistake.

Everything else in the parsing stays as it is. Names are still not trimmed. The last name still takes the rest of the values. The branch where no separator is left still jumps newIndex to the end, so remaining names get "". Trailing empty names are still dropped by split, as before. sinkConfValues must still be non-null whenever names are given. The custom keys are still set before FileOutputFormat.setOutputPath, so the ordering described in the class comment holds.

The comments need to follow the change. The field comment on sinkConfNames should say the keys are separated by the configurable separator rather than by commas. The opening comment in sinkConfInit should say the names and values share one separator, with comma as the default. The long comment with worked examples should keep its comma examples, which remain true under the default, and add a separator example plus the note that the separator is matched literally.

Here is one more worked case. With the separator "||", names "mapred.a||mapred.b" and values "1,2||3" set mapred.a to "1,2" and mapred.b to "3". The first indexOf finds "||" at position 3, newIndex moves to 5, and the tail "3" goes to the last name. Under the present code the same strings would split the names on commas only. The single name "mapred.a||mapred.b" would then be set to the whole string "1,2||3".

A test should cover three things. The default constructor still yields a=1 and b="2,3" for "a,b" and "1,2,3". A ";" separator yields a="x,y" and b="z". A regex-special separator such as "|" splits names correctly. A multi-character separator should be checked for correct skipping, and an empty or null separator should be rejected at construction.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -55,11 +56,17 @@
    private final String identifier = UUID.randomUUID().toString();
    
    /**
-    * Comma-separated configuration keys paired by position with sinkConfValues in sinkConfInit;
-    * null or blank means no keys are set.
+    * Configuration keys separated by sinkConfDelimiter, paired by position with sinkConfValues in
+    * sinkConfInit; null or blank means no keys are set.
     */
    private String sinkConfNames;
    private String sinkConfValues;
+   /**
+    * Separator between the entries of both sinkConfNames and sinkConfValues, matched literally; a
+    * comma unless the constructor taking a delimiter sets another, which lets values that contain
+    * commas be passed whole.
+    */
+   private String sinkConfDelimiter = ",";
    
    public static final String LOCAL_MODE_SCHEME = "cascading.hadoop.localmode.scheme";
    /**
@@ -95,6 +102,20 @@
       this.sinkConfNames=sinkConfNames;
       this.sinkConfValues=sinkConfValues;
       this.setOutputPathEnabled=setOutputPathEnabled;
+   }
+   
+   public CustomOutTap(Scheme scheme, String sinkConfNames,String sinkConfValues,String stringPath, SinkMode mode,boolean setOutputPathEnabled,String sinkConfDelimiter) {
+      this(scheme, sinkConfNames, sinkConfValues, stringPath, mode, setOutputPathEnabled);
+      // An empty delimiter would match at every position, so it is refused along with null.
+      if(sinkConfDelimiter==null || sinkConfDelimiter.equals(""))
+      {
+         throw new IllegalArgumentException("sink conf delimiter may not be null or empty");
+      }
+      this.sinkConfDelimiter=sinkConfDelimiter;
+   }
+   
+   public String getSinkConfDelimiter() {
+      return this.sinkConfDelimiter;
    }
    
    
@@ -277,25 +298,28 @@
 	  {
 		  fullOuputPath=new Path(this.getFullIdentifier(conf));
 	  }
-      // comma separated names get the matching comma separated values
+      // names and values are split on the same delimiter, a comma unless another was given
       if(this.sinkConfNames!=null && !this.sinkConfNames.trim().equals(""))
       {
-         // Values are cut at successive commas, one per name, and the last name takes everything
-         // left: names "a,b" with values "1,2,3" set a=1 and b="2,3"; names "a,b,c" with values
-         // "1" set a=1, b="" and c="". Names aren't trimmed, and sinkConfValues must be non-null
-         // whenever names are given.
-         String strConfNames[]=this.sinkConfNames.split(",");
+         // Values are cut at successive delimiters, one per name, and the last name takes
+         // everything left. With the default comma, names "a,b" with values "1,2,3" set a=1 and
+         // b="2,3"; names "a,b,c" with values "1" set a=1, b="" and c="". With the delimiter ";",
+         // names "a;b" with values "x,y;z" set a="x,y" and b="z". The delimiter is matched
+         // literally, not as a regular expression. Names aren't trimmed, and sinkConfValues must
+         // be non-null whenever names are given.
+         String strConfNames[]=this.sinkConfNames.split(Pattern.quote(this.sinkConfDelimiter));
          String strConfValue="";
          int newIndex=0;
          for(int i=0;i<strConfNames.length-1;i++)
          {
             
-            int tmpIndex=sinkConfValues.indexOf(",", newIndex);
+            int tmpIndex=sinkConfValues.indexOf(this.sinkConfDelimiter, newIndex);
             if(tmpIndex>=0)
             {
                strConfValue=this.sinkConfValues.substring(newIndex,tmpIndex);
                conf.set(strConfNames[i], strConfValue);
-               newIndex=tmpIndex+1;
+               // Skips the whole delimiter, which may be longer than one character.
+               newIndex=tmpIndex+this.sinkConfDelimiter.length();
             }
             else
             {
